The load, close and tracking listener groups always include the listener sets that the event tracker builds. A caller cannot assemble a component without them. A host that wants only its own and the parent's listeners, for example in a quiet mode or in tests, has no option other than reaching into the groups after construction.

Constructing the component should accept a choice to leave those tracked sets out of the three groups. The existing constructors should keep today's behaviour exactly, so current callers and builders see no difference.

Today the main constructor always wires three tracked listener sets into their groups. These are trackedLoadListenersSource, trackedCloseListenersSource and trackedTrackingListenersSource, each created from eventTrackerSource, a listener executor and fallbackJsonSource.

The load builder is created with SetSource.builder(1, 3) and receives the tracked load set as its third collection source. The close builder is created with (6, 3) and receives the tracked close set among its three collections. The tracking builder is created with (0, 2) and gets the parent set plus the tracked set. Nothing in the constructor can skip those contributions. The only way to influence a group is to mutate it after resolving it, which is awkward and reaches into the group's internals.

I want a boolean option on construction that decides whether those three tracked sets join their builders. The existing four-argument constructor becomes a thin delegate that passes true. That keeps every current call, including the BuilderToken constructor that tests use, on today's wiring.

The real body moves into a new constructor that takes the boolean after the settings module. It stores the boolean in a public final field, trackedListenersEnabled, so code holding the component can tell how it was assembled. Overload resolution is safe. A boolean literal cannot bind to BuilderToken, and a null fifth argument cannot bind to a primitive boolean, so existing token calls still pick the token constructor.

I also add a token overload that takes the boolean and forwards it. A builder that passes a BuilderToken can then choose the option too.

One alternative is to stop creating the tracked sources entirely and leave the fields null when the option is off. I reject it. These fields are public, so something may read them. Creating a source also calls no get(), because the getter comment states that nothing is resolved during construction. Building the sources and simply not handing them to the builders is cheap and keeps every field non-null.

Another alternative is to drop eventTrackerSource itself. I reject that too, because the ad configuration still takes the event tracker directly. This option is only about which listeners the groups merge, not about the tracker.

The counts are the delicate part. The constructor's own comment says each SetSource builder takes the number of addSource contributors first and the number of addCollectionSource contributors second. It also says the counts have to change whenever a contributor is added or removed. The first count never changes here, because the single local entries do not depend on the option. The second count drops by exactly one in each of the three builders when the option is off.

So each builder call picks its second count from trackedListenersEnabled, and the matching addCollectionSource call sits under the same condition. With true, the load builder is (1, 3) and gets three collections plus one entry, exactly as now. With false, it is (1, 2) and gets the two parent sets plus the load listener entry.

The close builder becomes (6, 3) or (6, 2). The parent close set and extra close set are always added, and the tracked close set only when enabled. The six single close listeners stay in both cases.

The tracking builder becomes (0, 2) or (0, 1). With false it holds only ParentComponent.trackingListenerSetSource. The trackingListenerGroupSource built from it still takes the background executor and request info as before.

The comments next to these builders describe the counts as fixed numbers, so I rewrite them to state both variants. The class header says listener sets are merged from parent sets and local entries, and I add a sentence that the tracked sets can be left out through the constructor. The javadoc on the four-argument constructor used to carry the dependency-order note. I move that note to the constructor that now holds the body and give the delegating one its own short description.

Several things stay untouched. The fallback JSON comment still holds, because all three tracked sets are still built from fallbackJsonSource. The event tracker comment still holds, because it still feeds the three tracked set factories and the ad configuration.

There are knock-on effects when the option is off. The close group resolved by getCloseListenerGroup lacks the tracked close listeners. The same close group is passed into createForwardingCallbacks, createListenerForwarder and the ad configuration, so those see the reduced set too. The load group reaches the ad loader without tracked load listeners. The tracking group reaches the ad configuration without the tracked tracking listeners.

The dispatch tracking group is unaffected, since it never took a listener set. The impression, click, open, pause, playback, metadata, resize and reward builders never had tracked contributions, so they do not change.

A test should pin down three things. First, constructing with the existing token constructor still yields a component whose trackedListenersEnabled is true. Its getters should keep returning the same instances on repeated calls, as the existing assertions already check for the click, load and metadata groups. Second, constructing with false resolves all groups without a count mismatch in any of the three modified builders, and getCloseListenerGroup, getLoadListenerGroup and createForwardingCallbacks still work. Third, if the groups expose their listener collections the way the reward group's listeners field probably does, the close group built with false should hold exactly one fewer contribution source than with true. Asserting that the tracked set's entries are absent is probably the most precise check, but it still has to be confirmed how the groups store the merged entries.

@@ -5,7 +5,8 @@
  * helpers from them. Each source is assigned before any factory call that receives it. Listener
  * sets are merged from parent-supplied sets and locally built entries, then wrapped into groups.
  * The ListenerModule registry is shared by three entry factories, and the AdController source is
- * wired in two steps to break a cycle with the renderers.
+ * wired in two steps to break a cycle with the renderers. A constructor flag decides whether the
+ * tracked load, close and tracking listener sets built from the event tracker join their groups.
  */
 package defpackage;
 
@@ -34,6 +35,12 @@
     public final ListenerModule registry = new ListenerModule();
     public final ViewModule viewModule;
     public final SettingsModule settingsModule;
+    /**
+     * Whether the tracked load, close and tracking listener sets, which the event tracker builds,
+     * are merged into their listener groups; set once by the constructor, and true unless the
+     * caller opts out.
+     */
+    public final boolean trackedListenersEnabled;
     public ValueSource<ClientInfo> clientInfoSource;
     public ValueSource<RequestInfo> requestInfoSource;
     public ValueSource<JSONObject> settingsJsonSource;
@@ -133,14 +140,25 @@
     public ValueSource<EventDispatcher> eventDispatcherSource;
 
     /**
+     * Keeps the tracked listener sets merged into the load, close and tracking listener groups by
+     * delegating with trackedListenersEnabled set to true.
+     */
+    public ApplicationComponent(ParentComponent parentComponent, RequestModule requestModule, ViewModule viewModule, SettingsModule settingsModule) {
+        this(parentComponent, requestModule, viewModule, settingsModule, true);
+    }
+
+    /**
      * The steps below follow dependency order: factories receive source objects, not values, so
      * moving an assignment below a line that passes that field would hand the factory null,
-     * because an unassigned reference field is null in Java.
-     */
-    public ApplicationComponent(ParentComponent parentComponent, RequestModule requestModule, ViewModule viewModule, SettingsModule settingsModule) {
+     * because an unassigned reference field is null in Java. When trackedListenersEnabled is
+     * false, the tracked load, close and tracking listener sets are still built but left out of
+     * their set builders, so those groups hold only parent-supplied and locally built listeners.
+     */
+    public ApplicationComponent(ParentComponent parentComponent, RequestModule requestModule, ViewModule viewModule, SettingsModule settingsModule, boolean trackedListenersEnabled) {
         this.component = parentComponent;
         this.viewModule = viewModule;
         this.settingsModule = settingsModule;
+        this.trackedListenersEnabled = trackedListenersEnabled;
         // Client info comes from the root's device info source; it is shared by the event logger
         // and the event tracker.
         this.clientInfoSource = CachedSource.wrap(ClientInfoFactory.create(RootComponent.deviceInfoSource(this.component.root)));
@@ -171,14 +189,16 @@
         this.loadListenerEntrySource = CachedSource.wrap(LoadListenerEntryFactory.create(this.registry, this.loadHandlerSource));
         // Each SetSource builder in this constructor gets the number of addSource contributors
         // first and the number of addCollectionSource contributors second; this one has one single
-        // entry and three sets, so (1, 3), and adding or removing a contributor keeps the counts
-        // matching only if the arguments change with it.
-        SetSourceBuilder loadListenerBuilder = SetSource.builder(1, 3);
+        // entry and three sets, so (1, 3), or (1, 2) when the tracked set is left out, and adding
+        // or removing a contributor keeps the counts matching only if the arguments change with it.
+        SetSourceBuilder loadListenerBuilder = SetSource.builder(1, this.trackedListenersEnabled ? 3 : 2);
         loadListenerBuilder.addCollectionSource(ParentComponent.loadListenerSetSource(this.component));
         loadListenerBuilder.addCollectionSource(ParentComponent.extraLoadListenerSetSource(this.component));
-        // The tracked set built above joins the two parent-supplied load listener sets; the single
-        // local entry comes from the shared registry and load handler.
-        loadListenerBuilder.addCollectionSource(this.trackedLoadListenersSource);
+        // When enabled, the tracked set built above joins the two parent-supplied load listener
+        // sets; the single local entry comes from the shared registry and load handler.
+        if (this.trackedListenersEnabled) {
+            loadListenerBuilder.addCollectionSource(this.trackedLoadListenersSource);
+        }
         loadListenerBuilder.addSource(this.loadListenerEntrySource);
         this.loadListenersSource = loadListenerBuilder.build();
         // The group is built from the merged set source, combining parent, tracked and local load
@@ -237,13 +257,16 @@
         // the settings reader.
         this.settingsCloseListenerSource = new SettingsCloseListenerFactory(settingsModule, this.viewSettingsSource);
         // Largest close set: six single listeners, two from the parent plus the page, resize, view
-        // and settings close listeners, and three sets, two parent and one tracked, hence (6, 3).
-        SetSourceBuilder closeListenerBuilder = SetSource.builder(6, 3);
+        // and settings close listeners, and three sets, two parent and one tracked, hence (6, 3),
+        // or (6, 2) when the tracked set is left out.
+        SetSourceBuilder closeListenerBuilder = SetSource.builder(6, this.trackedListenersEnabled ? 3 : 2);
         closeListenerBuilder.addSource(ParentComponent.closeListenerSource(this.component));
         closeListenerBuilder.addSource(ParentComponent.extraCloseListenerSource(this.component));
         closeListenerBuilder.addCollectionSource(ParentComponent.closeListenerSetSource(this.component));
         closeListenerBuilder.addCollectionSource(ParentComponent.extraCloseListenerSetSource(this.component));
-        closeListenerBuilder.addCollectionSource(this.trackedCloseListenersSource);
+        if (this.trackedListenersEnabled) {
+            closeListenerBuilder.addCollectionSource(this.trackedCloseListenersSource);
+        }
         closeListenerBuilder.addSource(this.pageCloseListenerSource);
         closeListenerBuilder.addSource(this.resizeCloseListenerSource);
         closeListenerBuilder.addSource(this.viewCloseListenerSource);
@@ -311,10 +334,12 @@
         this.renderSettingsSource = CachedSource.wrap(new RenderSettingsFactory(this.settingsSnapshotSource, RootComponent.flagsSource(this.component.root)));
         this.trackedTrackingListenersSource = CachedSource.wrap(TrackingListenerSetFactory.create(this.eventTrackerSource, ListenerExecutorSource.create(), this.fallbackJsonSource));
         // Tracking listeners have no single sources, only the parent set and the tracked set,
-        // hence (0, 2).
-        SetSourceBuilder trackingListenerBuilder = SetSource.builder(0, 2);
+        // hence (0, 2), or (0, 1) with only the parent set when the tracked set is left out.
+        SetSourceBuilder trackingListenerBuilder = SetSource.builder(0, this.trackedListenersEnabled ? 2 : 1);
         trackingListenerBuilder.addCollectionSource(ParentComponent.trackingListenerSetSource(this.component));
-        trackingListenerBuilder.addCollectionSource(this.trackedTrackingListenersSource);
+        if (this.trackedListenersEnabled) {
+            trackingListenerBuilder.addCollectionSource(this.trackedTrackingListenersSource);
+        }
         this.trackingListenersSource = trackingListenerBuilder.build();
         this.trackingListenerGroupSource = CachedSource.wrap(TrackingListenerGroupFactory.create(ParentComponent.backgroundExecutorSource(this.component), this.trackingListenersSource, this.requestInfoSource));
         // The ad configuration takes sixteen inputs, among them the close, click and tracking
@@ -368,6 +393,14 @@
         this(parentComponent, requestModule, viewModule, settingsModule);
     }
 
+    /**
+     * Accepts a BuilderToken and ignores it, passing trackedListenersEnabled on to the constructor
+     * that builds the graph.
+     */
+    public ApplicationComponent(ParentComponent parentComponent, RequestModule requestModule, ViewModule viewModule, SettingsModule settingsModule, boolean trackedListenersEnabled, BuilderToken token) {
+        this(parentComponent, requestModule, viewModule, settingsModule, trackedListenersEnabled);
+    }
+
     @Override
     public final LoadListenerGroup getLoadListenerGroup() {
         // No get() is called during construction; each getter resolves its source only when
